Banner items bound before the shared tag position has been measured never show their tag. The tag is hidden on that bind, and when the measurement later allows tags, nothing updates the item, so a tag such as "New" stays missing until the item happens to be bound again. An item's tag should appear as soon as the measurement allows it, without another bind. Items waiting for the same measurement should all follow one decision, so that some do not show tags while others hide them. Empty tags must stay hidden.

The visibility of the tag depends on two things: the tag text of the bound node, and the shared `tagVisible` value, which is null until a holder has been measured. `bindData` evaluates `tag.isEmpty() || tagVisible != true` once and writes the result to `view.tagView.isInvisible`. When `tagVisible` is null, `initView` also posts a call to `updateTagVisibility`, which runs after layout and assigns `tagVisible`. That assignment is the only effect of the measurement, so a tag that was hidden because no decision existed yet is not looked at again.

Take a first bind with the tag "New". `tag.isEmpty()` is false, but `tagVisible` is null, so `tagVisible != true` is true and the tag becomes invisible. Suppose the item is 400 pixels high, `dpToPxInt(17)` gives 34, `dpToPxInt(3)` gives 6 and the tag's top is 120. Then `margin` is 154.72 plus 34, which is 188.72, and the distance of 68.72 exceeds 6, so `tagVisible` becomes true. Under the present lines the tag still stays invisible, because the condition is evaluated only on a bind.

The banners affected are exactly those bound before the first posted check has run, which are probably the ones the user sees first. Rebinding one of them would repair it, but a banner that stays in place has no reason to be rebound. The cure therefore belongs in the posted block: once the decision exists, the holder has to evaluate its visibility condition again.

To do that, the posted block needs the tag text, which today is a local variable in `bindData`. I keep it in a `currentTag` field and move the condition into `applyTagVisibility()`, which both `bindData` and the posted block call. With one condition in one place, the two callers cannot drift apart. In the example above, the second evaluation sees a non-empty tag and `tagVisible == true`, so `isInvisible` becomes false and "New" appears.

I considered deriving the tag again from `currentNode` inside the posted block. That is wrong for a node without a picture: `bindData` stores the node first and returns before it touches the views, so `currentNode` can describe an item whose tag was never displayed. `currentTag` is assigned only after the picture check, next to the write to `view.tagView.text`, so it always matches the text on screen. Rebinding the whole adapter after the measurement would also work, but it would reload every cover just to change one view property.

Showing the result immediately raises a second question. Every holder bound while `tagVisible` is null posts its own check, and today the last one to run sets the shared value. If the first holder measured true and displayed its tag, and the next one then measured false, the first would keep a tag that the shared value no longer permits. I avoid this by measuring only when `tagVisible` is still null inside the posted block. The first check to run decides, and the later ones just apply that decision to their own tags.

This does change which measurement wins when several are waiting, from the last to the first. The comparison uses the item's height and the tag's top, and banner items probably share one layout, so the results should normally agree. Where they differ, neither order is more correct than the other, and a single answer for all waiting holders matters more. The alternative, collecting the waiting holders in the companion object and refreshing them together, would keep views reachable from a static field for little gain.

Some orderings need care. A holder may be rebound before its check runs, for instance from "New" to a node with an empty tag. The posted block reads `currentTag` when it runs, so it sees the empty string and keeps the tag hidden. Two pending checks on one holder are harmless, since the second finds a decision and sets the same visibility again. If the measurement gives false, for example with a top of 190 and a distance of 1.28, the second evaluation leaves "New" hidden, as it should.

The banner component calls `NormalViewHolder.reset()`, and that keeps working: the next bind finds null, hides the tag and posts a check, and that check can now reveal the tag. The new method has no switch check of its own, because I have no method id to give it and will not make one up. The file header says that each method performs such a check, so that sentence has to name the exception.

A test should bind a tagged node while no decision exists, confirm that the tag is hidden, let the posted work run and confirm that the tag is visible without a second bind. It should also cover an empty tag, a measurement that yields false, a rebind before the check runs, and two waiting holders with different geometry that must end up following the same decision.

@@ -4,8 +4,9 @@
  * node, fills tag, title and cover, and loads the cover bitmap. When the bitmap is ready, a
  * coroutine on the owner's lifecycleScope derives a colour from a 10x10 copy and sets a drawable
  * built from it as the tag background. The tag decision lives in a companion field shared by every
- * holder until reset clears it. Each method first checks a bit in SwordSwitches.switches3 and
- * returns the SwordProxy result when it reports support.
+ * holder until reset clears it; a holder bound before the decision exists updates its tag again
+ * once its posted check has run. Each method except applyTagVisibility first checks a bit in
+ * SwordSwitches.switches3 and returns the SwordProxy result when it reports support.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.components.banner
 
@@ -56,6 +57,12 @@
      */
     private var currentNode: HomeV3Node? = null
 
+    /**
+     * The tag text that tagView shows. Unlike currentNode it is left alone by a node without a
+     * picture, because bindData leaves the views alone in that case too.
+     */
+    private var currentTag: String = ""
+
     val bannerView: BannerNormalView
         get() {
             val switches3: ByteArray? = SwordSwitches.switches3
@@ -105,11 +112,15 @@
         }
         initClick()
         // Post defers the check until after layout, when the tag's top and the item's height are
-        // measured; holders bound before the first post runs each schedule one, and the last to
-        // run sets the value.
+        // measured. Holders bound before the first post runs each schedule one; the first to run
+        // makes the shared decision and the later ones reuse it, so that all of them agree.
         if (tagVisible == null) {
             view.tagView.post {
-                updateTagVisibility(this)
+                if (tagVisible == null) {
+                    updateTagVisibility(this)
+                }
+                // bindData hid the tag while no decision existed, so evaluate it again now.
+                applyTagVisibility()
             }
         }
     }
@@ -126,6 +137,15 @@
         // visibility is set from the current tagVisible.
         initView()
         bindData(node)
+    }
+
+    /**
+     * Shows the tag only when it has text and the shared decision allows it. Called on each bind
+     * and again from the check posted by initView. A hidden tag keeps its layout space, so its
+     * measured top does not depend on the result.
+     */
+    private fun applyTagVisibility() {
+        view.tagView.isInvisible = currentTag.isEmpty() || tagVisible != true
     }
 
     internal fun bindData(d: HomeV3Node?) {
@@ -142,11 +162,12 @@
         val coverUrl = d?.pic ?: return
         // A missing extra, an extra that is not a JsonObject, or a missing tagName gives an empty
         // tag.
-        val tag = (d?.extra as? JsonObject)?.get("tagName")?.asString ?: ""
-        // The tag keeps its layout space but is hidden when empty or when tagVisible is null or
-        // false; for example, tag "New" on the first bind, before measurement, stays hidden.
-        view.tagView.isInvisible = tag.isEmpty() || tagVisible != true
-        view.tagView.text = tag
+        currentTag = (d?.extra as? JsonObject)?.get("tagName")?.asString ?: ""
+        // The tag is hidden when empty or when tagVisible is null or false; for example, tag "New"
+        // on the first bind, before measurement, stays hidden until the check posted by initView
+        // has run.
+        applyTagVisibility()
+        view.tagView.text = currentTag
         view.title.text = d?.title
         view.cover.loadBitmapIntoView(
             BitmapRequestOptions(
@@ -233,7 +254,8 @@
                     return
                 }
             }
-            // Compares the tag's laid-out top with its expected offset inside the item
+            // Compares the tag's laid-out top with its expected offset inside the item. Only the
+            // shared decision is stored here; each holder applies it to its own tag.
             val margin = holder.itemView.height * (0.3868) + dpToPxInt(17)
             val tagMeasureTop = holder.view.tagView.top
             tagVisible = (margin - tagMeasureTop).absoluteValue > dpToPxInt(3)
